The payments screen lists every payment in whatever order the server sends it, one flat row per payment, with no sum anywhere. A driver who wants to know what was paid in a given month has to scroll the whole list and add the amounts up by hand, and nothing promises that the latest payment comes first. The list should show the newest payments first, grouped by calendar month. Each month should open with a header that gives the month's name and its total. Payments without a readable date should still appear, at the end. The loading, empty and error behaviour should stay as it is.

Today the screen keeps one list, driverPaymentsList, and the adapter reads it directly. onGetDriverPaymentSuccess clears that list, copies in whatever the presenter hands over, calls notifyDataSetChanged and toggles the empty text. onBindViewHolder takes driverPaymentsList.get(position) and fills the date cell from formatPaymentDate and the amount cell with the pound_symbol string plus the amount formatted with "%.2f". Position in the list is position on screen, so the server's order is the driver's order. There is no aggregation of any kind.

The cause is simple. The adapter has exactly one kind of row and draws straight from the raw reply, so there is nowhere for a header or a total to live. I want the reply kept as it is and a second, derived list built for display. I will call it paymentRows. Each entry is either a month header or a payment. driverPaymentsList stays the list the reply is copied into, and it still decides whether the empty text shows. That keeps both callbacks' empty logic unchanged: a reply with payments always gives at least one header and one payment row, so the two lists are empty together.

A small private static class, PaymentRow, holds one display entry. A payment row carries the DriverPayment, its parsed Date (null when parsing fails) and its month label. A header carries a label and a double total, and its payment is null. I use a null payment as the marker instead of a separate flag. getItemViewType then maps that to VIEW_TYPE_MONTH or VIEW_TYPE_PAYMENT, and onBindViewHolder branches on the same test.

The rebuild happens in rebuildPaymentRows, called from onGetDriverPaymentSuccess right after the refill and before notifyDataSetChanged. The failure callback does not touch either list, so rows from an earlier success stay on screen with their headers, as its comment already says. It first wraps every payment with its parsed date and a month label from a "MMMM yyyy" SimpleDateFormat. An unparsed date gets the empty label. It then sorts with Collections.sort and an anonymous Comparator: newest instant first, null dates after all real ones. Collections.sort is stable, so null-dated payments keep the server's order among themselves, and so do payments with identical timestamps. I write the comparator as an anonymous class rather than a lambda or Comparator helpers, because nothing in the file leans on newer language features and this compiles everywhere.

Grouping needs only one pass after the sort. The month label is a function of the instant in the device's default zone, and the sort is by instant. So every month's payments already sit together, and the null-dated ones sit together at the end under the empty label. A formatted month is never empty, so the empty label cannot merge with a real month. The loop walks a section while the label stays the same. It sums the amounts, adds a header with that sum, then adds the section's payments through subList.

Amounts are summed as Number.doubleValue. getAmount is probably a boxed floating type: today's code compares it with null and hands it to "%.2f", so it must be a boxed value that the format accepts. Reading it as Number keeps the sum working whether it is a Double, a Float or a BigDecimal. A null amount adds nothing to the total and still shows a blank amount cell on its own row, as it does today. A double total can carry binary noise, such as 0.1 + 0.2. "%.2f" rounds it away for two-decimal amounts, so the header shows 0.30 and not the noise.

Parsing is now needed in two places, for sorting and grouping and for the date cell. So I split the old formatPaymentDate. parsePaymentDate returns a Date or null, using the same "yyyy-MM-dd'T'HH:mm:ss" pattern and the same lenient prefix reading. "2024-05-01T14:30:00.123Z" therefore still parses, as the old comment promised. formatPaymentDate now takes the raw string and the already parsed date. A parsed date becomes "dd.MM.yy". Otherwise it returns the raw value, or "" when the raw value is null. That is exactly the old result for each case, without parsing every row twice on every bind. formatPaymentDate is private and static, so changing its parameters affects nothing outside this file.

The amount formatting also moves into a helper, formatAmount(Number), because the header total needs the same text as a payment's amount. It keeps the old behaviour: null gives "", anything else gives the pound_symbol string followed by "%.2f". The comment that tied it to Utils.prefixCurrencySymbol moves with it. Passing the header's double to it boxes to Double, which is a Number, so one helper serves both row kinds.

For the header's look I deliberately reuse driver_payment_list_item rather than inventing a layout. This change is confined to the activity, and the row already has a left and a right text cell, which suit a month name and a total. In onCreateViewHolder, when the view type is the month type, I set both cells to Typeface.BOLD so a header reads as a header. Because the boldness is applied per view type at creation, a bold holder is never recycled into a payment position. RecyclerView pools holders by view type, so the bind path never has to reset the typeface.

The unparsed section is the awkward case. I could drop those payments, but that hides money the driver was paid. I could put them first, but then the newest real month is no longer at the top. So they go last, under a header whose month cell is blank and whose amount cell shows their total. The bold line still separates them from the last real month, and the file has no string resource for a label such as "other", so I add none.

A worked example, in an English locale. Take a reply, in server order, of ("2024-04-20T09:00:00", 30.0), ("2024-05-01T14:30:00", 12.5) and ("2024-05-03T08:00:00", 20.0). Today the screen shows three rows: 20.04.24 with 30.00, then 01.05.24 with 12.50, then 03.05.24 with 20.00, each amount after the pound_symbol string. With the new lines it shows five. First a bold "May 2024" with 32.50, then 03.05.24 with 20.00 and 01.05.24 with 12.50. Then a bold "April 2024" with 30.00, and finally 20.04.24 with 30.00.

A second example adds ("pending", null) to that reply. Today "pending" shows as it is, with a blank amount, wherever the server put it. Now it appears after the April section, under a bold header with a blank month and a total of 0.00. Its own row still reads "pending" with a blank amount.

Several comments become false and need rewriting. The file header says the adapter reads driverPaymentsList directly, and the field comment calls it "the one list the adapter reads". The class Javadoc says each row shows a date and an amount, and the getItemCount comment talks about the shared list. getItemCount now returns paymentRows.size(), which is rebuilt before every notifyDataSetChanged. The imports gain android.graphics.Typeface, java.util.Collections, java.util.Comparator and java.util.Date.

What a test should pin down: the five-row output of the first example, including both headers and the descending order; that null-dated payments come after every dated month in their original order; that a null amount leaves the total unchanged; that a failure after a success leaves the grouped rows and hides the empty text; and that an empty or null reply still shows the empty text with zero rows. The action menu opens this screen with no extras, and nothing that opens it depends on its rows, so callers see no difference beyond the new layout of the list.

@@ -2,11 +2,13 @@
  * The screen asks for the driver's payments once and shows them in a list. onCreate builds the
  * list, creates a DriverStatePresenter with this activity as its view, shows the spinner and sends
  * the request with the access token. The presenter answers through onGetDriverPaymentSuccess or
- * onDriverPaymentsFailure. Both hide the spinner and toggle the empty text; the adapter reads
- * driverPaymentsList directly. The other viewInteract callbacks do nothing.
+ * onDriverPaymentsFailure. Both hide the spinner and toggle the empty text; a success also rebuilds
+ * paymentRows, the month-grouped list the adapter reads. The other viewInteract callbacks do
+ * nothing.
  */
 package com.caltelin.driverapp.driverstate.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +30,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The payments made to the driver, opened from the action menu with no extras. The list is
- * fetched once on opening; each row shows the payment's date and amount.
+ * fetched once on opening and shown newest first, grouped by month: each month opens with a
+ * header giving its name and total, followed by one row per payment with its date and amount.
  */
 public class DriverPaymentListActivity extends BaseActivity implements DriverStatePresenter.viewInteract {
 
-    /**
-     * The one list the adapter reads; it is refilled in place, so the adapter never needs a new
-     * reference.
+    /** View types of the adapter: a month header above its payments, or one payment. */
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_PAYMENT = 1;
+
+    /**
+     * The payments as the last successful reply gave them; refilled in place and used to decide
+     * whether the empty text shows.
      */
     private final List<DriverPayment> driverPaymentsList = new ArrayList<>();
+    /**
+     * What the adapter draws, rebuilt from driverPaymentsList after every successful reply; it is
+     * refilled in place, so the adapter never needs a new reference.
+     */
+    private final List<PaymentRow> paymentRows = new ArrayList<>();
     /**
      * Created in onCreate before the request is sent, so a reply always finds the adapter.
      */
@@ -75,6 +90,8 @@
         if (driverPayments != null) {
             driverPaymentsList.addAll(driverPayments);
         }
+        // Sorted and grouped by month before the adapter is told.
+        rebuildPaymentRows();
         // The whole list is redrawn, since the old and new contents are not compared.
         paymentsAdapter.notifyDataSetChanged();
         txtEmpty.setVisibility(driverPaymentsList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -109,25 +126,113 @@
     }
 
     /**
-     * "2024-05-01T14:30:00" (no zone) gives "01.05.24"; a value that does not parse is shown as
-     * it is.
-     */
-    private static String formatPaymentDate(String paymentDate) {
+     * "2024-05-01T14:30:00" (no zone) parses to that moment in the device's default zone; a
+     * missing value or one that does not parse gives null.
+     */
+    private static Date parsePaymentDate(String paymentDate) {
+        if (paymentDate == null) {
+            return null;
+        }
+        try {
+            // Uses the device's default zone and locale. parse reads from the start and ignores
+            // trailing text, so "2024-05-01T14:30:00.123Z" parses too.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(paymentDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A parsed date of 1 May 2024 gives "01.05.24"; a value that did not parse is shown as it is.
+     */
+    private static String formatPaymentDate(String paymentDate, Date parsedDate) {
+        if (parsedDate != null) {
+            return new SimpleDateFormat("dd.MM.yy").format(parsedDate);
+        }
         // A missing date gives an empty cell instead of an error.
-        if (paymentDate == null) {
-            return "";
-        }
-        try {
-            // Both patterns use the device's default zone and locale. parse reads from the start
-            // and ignores trailing text, so "2024-05-01T14:30:00.123Z" also gives "01.05.24".
-            return new SimpleDateFormat("dd.MM.yy").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(paymentDate));
-        } catch (ParseException e) {
-            return paymentDate;
-        }
-    }
-
-    /**
-     * Two-line rows: the date above, the amount below.
+        return paymentDate == null ? "" : paymentDate;
+    }
+
+    /**
+     * Null leaves the cell blank; 12.5 shows the pound_symbol string followed by "12.50",
+     * formatted the same way as Utils.prefixCurrencySymbol.
+     */
+    private String formatAmount(Number amount) {
+        return amount == null ? "" : getString(R.string.pound_symbol) + String.format("%.2f", amount);
+    }
+
+    /**
+     * Sorts driverPaymentsList newest first into paymentRows, with a header above each month
+     * carrying the sum of that month's amounts.
+     */
+    private void rebuildPaymentRows() {
+        paymentRows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        List<PaymentRow> payments = new ArrayList<>();
+        for (DriverPayment driverPayment : driverPaymentsList) {
+            Date parsedDate = parsePaymentDate(driverPayment.getPaymentDate());
+            payments.add(new PaymentRow(driverPayment, parsedDate, parsedDate == null ? "" : monthFormat.format(parsedDate)));
+        }
+        // Newest first. Payments whose date is missing or does not parse go last, in the order
+        // they came; the sort is stable, so equal dates keep theirs too.
+        Collections.sort(payments, new Comparator<PaymentRow>() {
+            @Override
+            public int compare(PaymentRow first, PaymentRow second) {
+                if (first.paymentDate == null || second.paymentDate == null) {
+                    return (first.paymentDate == null ? 1 : 0) - (second.paymentDate == null ? 1 : 0);
+                }
+                return second.paymentDate.compareTo(first.paymentDate);
+            }
+        });
+        // After the sort each month's payments sit together, so one pass cuts them into sections;
+        // the undated ones form a last section under a header with a blank month.
+        int sectionStart = 0;
+        while (sectionStart < payments.size()) {
+            String monthLabel = payments.get(sectionStart).monthLabel;
+            int sectionEnd = sectionStart;
+            double monthTotal = 0;
+            while (sectionEnd < payments.size() && payments.get(sectionEnd).monthLabel.equals(monthLabel)) {
+                // A payment without an amount adds nothing to the total.
+                Number amount = payments.get(sectionEnd).payment.getAmount();
+                if (amount != null) {
+                    monthTotal += amount.doubleValue();
+                }
+                sectionEnd++;
+            }
+            paymentRows.add(new PaymentRow(monthLabel, monthTotal));
+            paymentRows.addAll(payments.subList(sectionStart, sectionEnd));
+            sectionStart = sectionEnd;
+        }
+    }
+
+    /**
+     * One line of the list: a month header when payment is null, otherwise a payment with its
+     * parsed date (null when it did not parse) and the label of its month.
+     */
+    private static class PaymentRow {
+        final DriverPayment payment;
+        final Date paymentDate;
+        final String monthLabel;
+        final double monthTotal;
+
+        PaymentRow(DriverPayment payment, Date paymentDate, String monthLabel) {
+            this.payment = payment;
+            this.paymentDate = paymentDate;
+            this.monthLabel = monthLabel;
+            this.monthTotal = 0;
+        }
+
+        PaymentRow(String monthLabel, double monthTotal) {
+            this.payment = null;
+            this.paymentDate = null;
+            this.monthLabel = monthLabel;
+            this.monthTotal = monthTotal;
+        }
+    }
+
+    /**
+     * Two-line rows: the date above, the amount below. A month header uses the same layout, in
+     * bold, with the month in place of the date and the month's total in place of the amount.
      */
     private class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder> {
 
@@ -136,23 +241,37 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated against the parent for its layout params but not attached; RecyclerView
             // adds the row itself.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.driver_payment_list_item, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.driver_payment_list_item, parent, false));
+            if (viewType == VIEW_TYPE_MONTH) {
+                // Holders are pooled by view type, so a bold header is never reused for a payment.
+                holder.txtDate.setTypeface(null, Typeface.BOLD);
+                holder.txtAmount.setTypeface(null, Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            DriverPayment driverPayment = driverPaymentsList.get(position);
-            holder.txtDate.setText(formatPaymentDate(driverPayment.getPaymentDate()));
-            // Null leaves the cell blank; 12.5 shows the pound_symbol string followed by "12.50",
-            // formatted the same way as Utils.prefixCurrencySymbol.
-            holder.txtAmount.setText(driverPayment.getAmount() == null ? ""
-                    : getString(R.string.pound_symbol) + String.format("%.2f", driverPayment.getAmount()));
+            PaymentRow row = paymentRows.get(position);
+            if (row.payment == null) {
+                holder.txtDate.setText(row.monthLabel);
+                holder.txtAmount.setText(formatAmount(row.monthTotal));
+                return;
+            }
+            holder.txtDate.setText(formatPaymentDate(row.payment.getPaymentDate(), row.paymentDate));
+            holder.txtAmount.setText(formatAmount(row.payment.getAmount()));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return paymentRows.get(position).payment == null ? VIEW_TYPE_MONTH : VIEW_TYPE_PAYMENT;
         }
 
         @Override
         public int getItemCount() {
-            // Reads the shared list, so the count matches it after each notifyDataSetChanged.
-            return driverPaymentsList.size();
+            // Reads paymentRows, which is rebuilt before each notifyDataSetChanged, so the count
+            // matches it.
+            return paymentRows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
